The anchor statistics arrive as strings, and the class comment tells callers to parse them before doing any arithmetic. Every screen that wants to add, compare or chart income, online time, call time, connect rate or passive time has to write its own parsing. A missing key gives null, and an empty or odd value makes that parsing throw. I want each of the five figures, in both the totals and today's set, to be readable as a number. Unusable text should give back a value the caller chooses, and the strings should stay exactly as received for display.

Today the class is a plain holder for the anchor statistics reply. The top level has a code, a message and a `dataBean`. That block holds a `TotalDataBean` and a `TodayDataBean`, and each carries the same five String fields: `online_time`, `income_total`, `call_time`, `connect_rate` and `passive_time`. The header comment states the consequence plainly. Every statistic is kept as a string, shown as received, and "must be parsed before any arithmetic". Nothing in the class does that parsing, so the job falls to every caller.

The consumer I know of deserialises the reply with Gson, checks that `getCode()` is 1, and then pulls out `getToday_data()` and `getTotal_data()`. If it ever wants more than the raw text, it has to call something like `Double.parseDouble` on each getter itself. That fails in two ways. If the key is absent, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. If the key is present but empty, or holds text that is not a number, the call throws a NumberFormatException. So a screen that only wants to add today's income to a running sum has to wrap each figure in a try block. With five figures in two sets, that is ten places to get wrong.

I want one parsing rule owned by the class that knows these figures are numbers sent as text, and a numeric reader for each figure that applies that rule. The rule lives in a single public static helper on the outer class. It treats null as unusable, trims surrounding whitespace, and treats an empty result as unusable. Otherwise it hands the text to `Double.parseDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is something a screen can sum or display sensibly as a statistic. So the helper checks the parsed value and treats those two as unusable as well. Any NumberFormatException is caught, and in every unusable case the helper returns the fallback the caller passed in.

Take a concrete pair of values. Suppose `income_total` is "128.50" and `online_time` is null because the server left the key out. Under the present lines, a caller doing `Double.parseDouble(total.getIncome_total())` gets 128.5. The same call on `getOnline_time()` throws a NullPointerException and, unless it is caught, takes down whatever was rendering the panel. With the new readers, `getIncome_totalValue(0)` gives 128.5 and `getOnline_timeValue(0)` gives 0. A caller that wants to tell "unknown" apart from zero can pass -1 and test for it. A value of " 42 " parses to 42 after trimming, and "NaN" or "abc" come back as the fallback.

I make the caller supply the fallback rather than choosing one inside the class. A fixed 0 would be wrong for some uses: a connect rate of 0 means something quite different from a connect rate that did not arrive. Returning a boxed `Double` that may be null would move the null check back onto the caller, which is the awkwardness being removed. A primitive double with an explicit fallback keeps the call site to one expression and lets each screen decide what "missing" means for it.

The code itself suggests another route: change the field types from String to double so Gson parses them during deserialisation. I am not doing that. Gson would then fail the whole reply on one malformed figure instead of leaving it as text. The existing String getters, which callers already use for display, would change type. The comment's promise that values are shown as received would also break. The readers sit beside the strings and leave them untouched.

The second route I considered is a common superclass for `TotalDataBean` and `TodayDataBean`, so the five readers exist once. The comment on `TotalDataBean` deliberately describes them as distinct types. Callers name both nested types directly, and Gson would probably cope with inherited fields. Still, pulling the fields up is a structural change larger than this feature needs. So the five readers appear in both classes. Each is a one-line delegation to the shared helper, which keeps the real logic in one place.

The readers must not disturb JSON binding. Gson binds by field, and the readers add no fields; they read the existing ones on each call and store nothing. Each reader also takes a parameter, so no reflective bean-property tool would mistake it for a property getter. The static helper on the outer class is likewise invisible to Gson, which skips static members. The nested classes call the helper unqualified, which works because a static nested class sees its enclosing class's static methods. I name the readers after the existing accessors with a `Value` suffix, such as `getIncome_totalValue`, so they sort next to the snake_case getters they mirror and keep the file's naming.

Comments need mending in several spots. The header's sentence that each figure "must be parsed before any arithmetic" is no longer the whole story. It should say that each figure also has a numeric reader with a caller-chosen fallback. The comment on `TotalDataBean` should note that both types offer the same readers and keep nothing parsed. The note on the snake_case field names warns that renaming breaks binding. It should add that the readers take a fallback and add no fields, so they stay outside that binding. The one-line comment on `TodayDataBean` can say it shares the readers as well as the keys.

Several edge cases matter. `Double.parseDouble` accepts forms such as "1e3" and a trailing "d" or "f" suffix, and the helper lets those through. They are still finite numbers, and narrowing the grammar would mean writing a parser for no observed need. Leading and trailing whitespace is trimmed, but inner whitespace makes the text unparseable and yields the fallback. If a figure ever arrives in a shape that is not a plain number, such as a formatted duration or a rate with a unit attached, the reader gives the fallback rather than guessing. For such a figure the string getter remains the way to show the raw text. Negative numbers parse normally; whether a negative income makes sense is for the screen to judge.

Nothing existing changes behaviour. The String getters and setters keep their names and return the same values. The code stays a primitive int and the message a String. The nested type names and the paths `getData().getToday_data()` and `getData().getTotal_data()` are as before. The Gson call and the code check in the consuming screen compile and behave exactly as today. No reply key, field name or stored shape changes, so the server contract is untouched.

A test should pin down the helper directly and through one reader in each nested class. The helper cases are: null gives the fallback, "" and "   " give the fallback, " 42 " gives 42, "128.50" gives 128.5, "abc" gives the fallback, and "NaN", "Infinity" and "-Infinity" give the fallback. The test should also cover passing different fallbacks, such as 0 and -1, for the same missing value, to show the caller's choice is honoured. A round trip through Gson with a small reply matters too. For instance, `income_total` set to "10" in the totals and absent from today's block should give 10 and the fallback from the two readers. The same test should check that the String getters still return "10" and null, proving the readers did not alter what was received.

Finally, the readers parse on every call. That is cheap for five short strings and avoids any state that could drift from the fields if a setter is called after construction. A screen that reads a figure many times in a tight loop can hold the double in a local.

@@ -2,8 +2,9 @@
  * Holds a parsed server reply made of a status code, a message and a data block that splits five
  * statistics into a total set and a today set. Callers check the code and message first, then
  * reach figures through getData().getTotal_data() or getData().getToday_data(). Each nested getter
- * returns null until its setter has been called. Every statistic is kept as a string, so it is
- * shown as received and must be parsed before any arithmetic.
+ * returns null until its setter has been called. Every statistic is kept as a string and is
+ * shown as received; for arithmetic, each figure also has a numeric reader that parses it and
+ * returns a caller-chosen fallback when the text is missing, blank or not a finite number.
  */
 package com.obvitec.videoline.json;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Parses one statistic as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, NaN or infinite value yields the fallback instead of throwing, so a
+     * missing figure never breaks a screen that only wants to add or compare numbers.
+     */
+    public static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an enclosing AnchorLiveDataBean; its two
      * fields keep the total figures apart from today's figures.
      */
@@ -68,13 +90,16 @@
 
         /**
          * Total figures; it has the same five fields as TodayDataBean but is a distinct type, so
-         * values cannot be passed between the two without copying each field.
+         * values cannot be passed between the two without copying each field. Both types offer
+         * the same numeric readers, which parse a field on each call and store nothing.
          */
         public static class TotalDataBean {
 
             /**
              * Field and accessor names use the snake_case reply keys; a name-based JSON mapper
-             * binds by these names, so renaming one breaks the link to its key.
+             * binds by these names, so renaming one breaks the link to its key. The numeric
+             * readers below take a fallback argument and add no fields, so they stay outside
+             * that binding.
              */
             private String online_time;
             private String income_total;
@@ -121,10 +146,36 @@
             public void setPassive_time(String passive_time) {
                 this.passive_time = passive_time;
             }
+
+            /**
+             * Numeric readers for the totals. Each parses its string on every call and returns
+             * fallback when the string is null, blank or not a finite number; the string itself
+             * is left as received.
+             */
+            public double getOnline_timeValue(double fallback) {
+                return parseFigure(online_time, fallback);
+            }
+
+            public double getIncome_totalValue(double fallback) {
+                return parseFigure(income_total, fallback);
+            }
+
+            public double getCall_timeValue(double fallback) {
+                return parseFigure(call_time, fallback);
+            }
+
+            public double getConnect_rateValue(double fallback) {
+                return parseFigure(connect_rate, fallback);
+            }
+
+            public double getPassive_timeValue(double fallback) {
+                return parseFigure(passive_time, fallback);
+            }
         }
 
         /**
-         * Today's figures, under the same five keys as the totals.
+         * Today's figures, under the same five keys and with the same numeric readers as the
+         * totals.
          */
         public static class TodayDataBean {
 
@@ -173,6 +224,31 @@
             public void setPassive_time(String passive_time) {
                 this.passive_time = passive_time;
             }
+
+            /**
+             * Numeric readers for today's figures. Each parses its string on every call and
+             * returns fallback when the string is null, blank or not a finite number; the string
+             * itself is left as received.
+             */
+            public double getOnline_timeValue(double fallback) {
+                return parseFigure(online_time, fallback);
+            }
+
+            public double getIncome_totalValue(double fallback) {
+                return parseFigure(income_total, fallback);
+            }
+
+            public double getCall_timeValue(double fallback) {
+                return parseFigure(call_time, fallback);
+            }
+
+            public double getConnect_rateValue(double fallback) {
+                return parseFigure(connect_rate, fallback);
+            }
+
+            public double getPassive_timeValue(double fallback) {
+                return parseFigure(passive_time, fallback);
+            }
         }
     }
 }
